Asking the user center to show a page name that matches none of its fragments leaves the screen blank. Every page is removed, but the current-page name still points at the old page. This can happen through the user center broadcast, which passes a fragment name straight through. Back and tab taps then act on a page that is no longer displayed. An unknown or missing name should leave the current page showing.

Today `showFragment` begins a transaction, queues `removeFragments()` for every added fragment, and only then loops over `fragments` looking for one whose simple class name equals `tag`. When nothing matches, the loop adds nothing. `commitAllowingStateLoss` still runs, so the removals happen and the frame layout ends up empty. `currentTag` is written only inside the match branch, so it keeps naming the page that was just taken off screen. Probably the broadcast receiver is the main way in for arbitrary names. It reads a fragment name from the intent and hands it to `showFragment` unchanged, so a misspelt or absent name is enough to trigger this.

Take an example where `currentTag` is "SlNickNameFragment" and the call is `showFragment("SlUnknownFragment")`. Under the present lines the nick name page is removed and nothing replaces it, but `currentTag` stays "SlNickNameFragment". The user sees an empty frame, and back still routes to `showAccount` as if the nick name page were open. A null tag does the same, because `equals(null)` is false for every fragment. Under the new lines both calls return before any transaction is begun, so the nick name page stays and `currentTag` stays true to what is shown. A known tag such as "SlMoreFragment" behaves as before: it removes every added fragment, adds and shows the more fragment in `sl_frame_layout`, sets `currentTag` to "SlMoreFragment" and commits with state loss allowed.

One option would be to keep the current flow and skip the commit when nothing matched. But the removals are already queued on the `transaction` field by then, and a dangling transaction that other helpers can still queue onto is worse than never starting one. So I search for the target first and begin the transaction only once I have one. That keeps the rule that the field must be assigned before `removeFragments()` reads it. The search stops at the first match. Every entry in `fragments` is a distinct class, so that is the same fragment the old loop would have added. I log the miss through the existing `log` so a bad broadcast can be traced, and otherwise return quietly rather than throw, because the receiver has no way to handle an error.

The comment above `showFragment` currently describes the blanking as intended behaviour, so it has to change to say that an unknown or null tag leaves the page and `currentTag` alone. The doc on the `transaction` field says it holds the transaction from the latest call. That is no longer exact, since an unmatched call starts none, so it should say it holds the transaction from the latest call that matched a fragment.

A test should cover four cases. Showing an unknown name after the account page leaves the account fragment added and `currentTag` unchanged. A null tag does the same. Showing a known name still leaves exactly one fragment added, with `currentTag` equal to its simple name. Reshowing the current page still goes through a remove and re-add, as before.

@@ -46,8 +46,8 @@
      */
     BroadcastReceiver receiver;
     /**
-     * Holds the transaction from the latest showFragment call; removeFragments and hideFragments
-     * queue work on it and do nothing while it is null.
+     * Holds the transaction from the latest showFragment call that matched a fragment;
+     * removeFragments and hideFragments queue work on it and do nothing while it is null.
      */
     private FragmentTransaction transaction;
     private ImageView accountImg;
@@ -92,27 +92,37 @@
     }
 
     /**
-     * Starts a new transaction, queues removal of every added fragment, then adds and shows each
-     * fragment whose simple class name equals tag in the frame layout. With tag
-     * "SlNickNameFragment", only that fragment ends up added and currentTag becomes that name. An
-     * unknown tag removes every fragment and leaves currentTag unchanged. commitAllowingStateLoss
-     * lets the switch go through even after the activity state has been saved.
+     * Finds the fragment whose simple class name equals tag, then starts a new transaction, queues
+     * removal of every added fragment, and adds and shows the found one in the frame layout. With
+     * tag "SlNickNameFragment", only that fragment ends up added and currentTag becomes that name.
+     * An unknown or null tag starts no transaction, so the current page stays and currentTag is
+     * unchanged. commitAllowingStateLoss lets the switch go through even after the activity state
+     * has been saved.
      */
     final void showFragment(String tag) {
         log("showFragment", "tag:" + tag);
+
+        Fragment target = null;
+        for (Fragment f : fragments) {
+            if (f != null && f.getClass().getSimpleName().equals(tag)) {
+                target = f;
+                break;
+            }
+        }
+        if (target == null) {
+            // Nothing to switch to: keep the page on screen so currentTag still names what is shown.
+            log("showFragment", "no fragment for tag:" + tag);
+            return;
+        }
+
         // The field must be assigned first, because removeFragments reads it to queue the
         // removals.
         transaction = getSupportFragmentManager().beginTransaction();
         removeFragments();
 
-        for (Fragment f : fragments) {
-            if (f != null && f.getClass().getSimpleName().equals(tag)) {
-                currentTag = f.getClass().getSimpleName();
-
-                transaction.add(ResourceUtil.getResourceId(instance, ResourceTypes.idType, "sl_frame_layout"), f);
-                transaction.show(f);
-            }
-        }
+        currentTag = target.getClass().getSimpleName();
+        transaction.add(ResourceUtil.getResourceId(instance, ResourceTypes.idType, "sl_frame_layout"), target);
+        transaction.show(target);
         transaction.commitAllowingStateLoss();
     }
 
